The profile screen shows each detail on its own, but nothing tells users how much of their profile is still empty, so gaps such as a missing signature are easy to overlook. Offer the layout a completion percentage as `profileCompletion`, covering nickname, gender, age, district and signature, and always in step with the values on screen. Also offer `completionClick()`, which opens the editor for the first of those still empty, in that order, and does nothing once all are filled. Teachers cannot change their gender, so it must not count for them. Everything else stays as it is.

The view model holds one observable per profile detail and nothing that looks across them. The field block runs through graduateAcademy and showGraduate and then goes on to systemTime, so a layout can bind any single value but has no value that summarises them. To show progress today, the screen would need the rule for an empty item written into binding expressions, and a tap on that progress would need the same rule a second time. The rule belongs here, beside the values it judges.

I first settle which details count. The measure should only include things the user can act on from this screen, because a percentage that cannot be raised is discouraging rather than useful. That gives nickname, gender, age, district and signature. The college and the switch for showing it stay out, since I have no click handler here to send the user to for the college. The real name probably has no editor either, so it stays out too.

The avatar is the tempting extra, because it does have a click handler. Its value is probably a URL built from the user id, which would be non-empty whether or not a picture was ever uploaded. Counting it would hand everyone a free share of the percentage and never lead anyone to upload a picture. I leave it out rather than pretend to know.

Gender needs a special case. The comment on isTeacher says that genderClick does nothing while the flag is true. If gender counted for teachers, one with no gender on record would be stuck below full, and a tap meant to help would open nothing at all. So an item takes part only if the user can edit it, and for a teacher the total falls from five items to four. The same test serves the percentage and the search for the first gap, so the two cannot disagree.

Keeping the number current is the main design choice. I could recompute it by hand after each place that assigns a value, but values arrive by several routes: initData, the presenter callbacks and the age calculation. Each route would need its own call, and a later setter could easily forget it. The observables are also public, so code elsewhere can assign them directly and bypass any call I place in a setter.

Listening to the observables covers all those routes at once. One property callback, registered on the five values and on isTeacher, recomputes the percentage whenever any of them changes. isTeacher has to be included because it alters the number of items, not just their state. The callback and the fields belong to the same view model, so registration adds no outside reference and destroy has nothing further to release.

Registration has to come before initData in the constructor, otherwise the first load would change the values unobserved and the percentage would sit at its starting 0. The starting 0 is itself correct: if the load brings nothing but empty values, no item is filled, and zero out of four or five is still 0. That is why I need no separate first calculation after the load.

Take a user who is not a teacher, with a nickname, a gender and a district, age 0 and an empty signature. At present the screen can show those five values and no summary. With the new code three of five items are filled, so profileCompletion is 3 * 100 / 5, which is 60. A tap goes through nickname and gender, finds age missing and calls ageClick. Once an age of 30 arrives, the value becomes 80, and the next tap leads to the signature.

Now take a teacher with a nickname, age 35, a district, no gender and no signature. Gender is skipped, so three of four items are filled and the result is 75. The tap passes over gender and reaches the signature, and filling that gives 100. Under a fixed total of five, the same teacher would read 60 and could never get past 80, which is exactly the dead end the exemption avoids.

Age needs a definition of filled because it is a number. I treat anything above 0 as filled, since 0 is what the screen holds when no usable birthday is known. The consequence is that a birth year equal to the current one also counts as missing, which is harmless on an exam preparation profile and agrees with the 0 on display. Age also depends on systemTime, which the server year replaces once fetched, so the percentage may rise shortly after the screen opens. The callback handles that without any extra step.

For the text values I use TextUtils.isEmpty, so null and the empty string both count as missing. What I cannot settle from here is whether the account data ever stores a placeholder word for an unset gender or district; such a word would count as filled. That still has to be checked against the account data, but guessing at particular words now would be worse than taking the stored value at face value.

The tap reuses the existing click methods instead of calling the view directly. Each editor then opens the way it does from its own row, including whatever events that row logs, and I introduce no new analytics name. One precaution is needed: the code leading up to view.showSignatureDialog logs two events and then uses view without checking it, while destroy drops the view. completionClick therefore returns at once when view is null, so it never reaches that call in such a state. I leave signatureClick itself alone.

A small private enum lists the items in the order the tap visits them. With a bare chain of conditions, the order would live in one method and the count in another, and adding an item later would mean keeping the two aligned by eye. With the enum, both loops walk the same values. The division cannot fail, because only gender can drop out and at least four items always remain. Integer division is exact too, with steps of 20 or 25.

Existing callers keep what they have. The activity still constructs the model with the same arguments and calls initData and destroy, and no existing observable changes its type or value. Tests should pin 60 and 75 for the two profiles above, an update after a direct assignment to a public field as well as after calcAge, the choice of the first missing item, silence at 100, and a harmless tap after destroy. The teacher case deserves its own test with an empty gender, since that is the rule most easily lost.

@@ -4,7 +4,9 @@
  * creates a ProfileSettingPresenterImpl and acts as its ProfileDataCallback, so server-confirmed
  * updates land back in the observable fields. Age is derived from the birthday's first four
  * characters against systemTime, a year string that starts as the device year and is replaced by
- * the server year once fetched. destroy drops the view and presenter references.
+ * the server year once fetched. profileCompletion follows the items the user can fill in, and
+ * completionClick opens the editor of the first one still empty. destroy drops the view and
+ * presenter references.
  */
 package com.melsanor.zikao.xintiku.ui.main.profileSetting;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -26,6 +29,13 @@
 import java.util.Date;
 
 public class ProfileSettingViewModel implements IViewModel, ProfileDataCallback {
+
+    /**
+     * The items counted by profileCompletion, in the order completionClick visits them.
+     */
+    private enum ProfileItem {
+        NICKNAME, GENDER, AGE, DISTRICT, SIGNATURE
+    }
 
     /**
      * Starts true, and initData replaces it during construction; while true, genderClick does
@@ -52,6 +62,8 @@
     public final ObservableField<String> graduateAcademy = new ObservableField<>("");
     //显示院校
     public final ObservableBoolean showGraduate = new ObservableBoolean(false);
+    //资料完成度,0到100
+    public final ObservableInt profileCompletion = new ObservableInt(0);
     //记录系统当前的时间,并转化成年
     public String systemTime = millisToYear(String.valueOf(System.currentTimeMillis()));
 
@@ -69,6 +81,8 @@
         // calls presenter.fetchSystemTime.
         presenter = new ProfileSettingPresenterImpl(this, context);
         this.context = context.getApplicationContext();
+        // Watching starts before initData, so the values it loads are counted as well.
+        watchProfileItems();
         initData();
     }
 
@@ -145,6 +159,36 @@
 
     }
 
+
+    /**
+     * 打开第一个未填写的资料项,全部填写后不做任何操作
+     */
+    public void completionClick() {
+        if (view == null) {
+            return;
+        }
+        ProfileItem item = firstMissingItem();
+        if (item == null) {
+            return;
+        }
+        switch (item) {
+            case NICKNAME:
+                nicknameClick();
+                break;
+            case GENDER:
+                genderClick();
+                break;
+            case AGE:
+                ageClick();
+                break;
+            case DISTRICT:
+                districtClick();
+                break;
+            case SIGNATURE:
+                signatureClick();
+                break;
+        }
+    }
 
     public void districtClick() {
         if (view == null) {
@@ -239,4 +283,65 @@
         view.showSignatureDialog();
     }
 
+    private void watchProfileItems() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateProfileCompletion();
+            }
+        };
+        // isTeacher decides whether gender counts, so it is watched too.
+        isTeacher.addOnPropertyChangedCallback(callback);
+        nickName.addOnPropertyChangedCallback(callback);
+        sex.addOnPropertyChangedCallback(callback);
+        age.addOnPropertyChangedCallback(callback);
+        district.addOnPropertyChangedCallback(callback);
+        signature.addOnPropertyChangedCallback(callback);
+    }
+
+    private void updateProfileCompletion() {
+        int total = 0;
+        int filled = 0;
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isEditable(item)) {
+                continue;
+            }
+            total++;
+            if (isFilled(item)) {
+                filled++;
+            }
+        }
+        profileCompletion.set(filled * 100 / total);
+    }
+
+    private ProfileItem firstMissingItem() {
+        for (ProfileItem item : ProfileItem.values()) {
+            if (isEditable(item) && !isFilled(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEditable(ProfileItem item) {
+        // 班主任不能修改性别
+        return item != ProfileItem.GENDER || !isTeacher.get();
+    }
+
+    private boolean isFilled(ProfileItem item) {
+        switch (item) {
+            case NICKNAME:
+                return !TextUtils.isEmpty(nickName.get());
+            case GENDER:
+                return !TextUtils.isEmpty(sex.get());
+            case AGE:
+                // Age is 0 when no usable birthday is known.
+                return age.get() > 0;
+            case DISTRICT:
+                return !TextUtils.isEmpty(district.get());
+            default:
+                return !TextUtils.isEmpty(signature.get());
+        }
+    }
+
 }
